When saving check item points fails, the caller gets a plain exception with only a message. The server's result code and the transport failure code are both thrown away, so a screen cannot tell a save the server refused from a request that never got through, except by comparing message text. Please let callers tell a server refusal, a transport failure and a successful reply without data apart, and read the code where one was given. Failures must remain ordinary exceptions inside the failed result with today's messages; only their concrete class, and so their toString text, may change.

The callback has three ways to end in failure, and all of them resume the continuation with Result.failure wrapping a bare Exception. onSuccessError receives resultCode and errorMessage but passes on only the message. onFailure receives an Int code and a message and does the same. The branch for a null result uses the fixed text "Result is null". The comment in onSuccessError even records that server errors and transport failures end alike and that the codes are dropped.

That loss matters because the cases call for different reactions. A save the server has refused will probably be refused again if it is sent unchanged, whereas a transport failure is a reasonable candidate for a retry. A reply that counts as successful but carries no data is a third situation, since the server may already have stored the points. Today a caller can only guess between them from the message, which is free text and may be just a fixed fallback.

The continuation's Result is the only channel from this callback to the caller, and its failure side holds a Throwable. So the natural place for the codes is the exception itself. Adding fields to the success result would be wrong, because a failed save has no such result. Putting the code into the message would change text that may be shown to users, and callers would still have to parse it.

I choose a sealed class, SyncRecordException, nested in the callback, with one subclass per failure path: ServerError, TransportFailure and EmptyResult. One exception class with two nullable codes would be shorter, but resultCode is itself nullable, so a server error without a code would look the same as an empty result. With subclasses the kind of failure is always certain, even when the code is absent, and a when over the sealed type can be checked for completeness by the compiler. Nesting also keeps the new names from clashing with anything else in the package.

The two codes keep their own types. ServerError exposes resultCode as a String? exactly as onSuccessError receives it, and TransportFailure exposes code as an Int exactly as onFailure receives it. Converting one to the other would force me to decide what a non-numeric or missing result code means, and nothing here answers that. For the same reason I do not describe the Int as an HTTP status; it is whatever the base callback reports.

Take onSuccessError("E12", "Task closed"). At present the caller gets an Exception whose message is "Task closed", and "E12" is gone. With the new class the message is still "Task closed", the exception is a ServerError, and its resultCode is "E12". Now take onFailure(504, null). At present that gives an Exception with the message "Network error"; afterwards it is a TransportFailure with the same message and code 504. If the server itself sent the text "Network error" through onSuccessError, the two failures would be indistinguishable now but would differ by type later.

Compatibility rests on SyncRecordException extending Exception and on the messages staying as they are, including the fallback texts "Save failed" and "Network error". Code that reads the message or checks for Exception keeps working. What does change is the concrete class, so toString and logged stack traces show the new class name, and a comparison against exactly Exception would no longer match. Such a comparison is unlikely, but it is worth a quick search among the callers.

EmptyResult is an ordinary class rather than an object, although it carries no code. A shared exception instance would keep the stack trace from its first creation and could collect suppressed exceptions from unrelated requests. Each handler still resumes the continuation once per call, so the resumption behaviour is untouched. The comment in onSuccessError saying that the codes are dropped becomes false and has to be rewritten, and the class documentation should tell callers which exception type to expect.

A test should call each handler with a fake continuation and check the type, the message and the code of the resulting failure. The cases worth pinning down are a server error with a code, a server error with both arguments null, which must give ServerError with a null resultCode and "Save failed", a transport failure with a null message, and a null result. One further assertion that every failure is still an Exception would protect existing callers.

@@ -9,6 +9,8 @@
 /**
  * OnResponseCallback for saving check item points via sync record endpoint.
  * Handles the shopweb-check/live-check-task-model/syncRecord/v1 endpoint result.
+ * Every failure handed to the continuation is a [SyncRecordException], whose subclass tells what
+ * went wrong.
  * @property params The save check item points params to build the result from.
  * @property continuation The coroutine continuation to resume.
  */
@@ -28,6 +30,30 @@
     private val continuation = continuation
 
     /**
+     * Failure of a sync record request.
+     * @param message The error message.
+     */
+    sealed class SyncRecordException(message: String) : Exception(message) {
+
+        /**
+         * The server answered and reported an error.
+         * @property resultCode The error result code, or null if the server gave none.
+         */
+        class ServerError(val resultCode: String?, message: String) : SyncRecordException(message)
+
+        /**
+         * The request failed before a usable answer arrived.
+         * @property code The failure code.
+         */
+        class TransportFailure(val code: Int, message: String) : SyncRecordException(message)
+
+        /**
+         * The server reported success but sent no data, so the points may have been saved.
+         */
+        class EmptyResult(message: String) : SyncRecordException(message)
+    }
+
+    /**
      * Handle successful response from the sync record endpoint.
      * @param result The LiveCheckResult data.
      */
@@ -44,7 +70,9 @@
                 )
             )
         } else {
-            continuation.resume(Result.failure(Exception("Result is null")))
+            continuation.resume(
+                Result.failure(SyncRecordException.EmptyResult("Result is null"))
+            )
         }
     }
 
@@ -54,10 +82,12 @@
      * @param errorMessage The error message.
      */
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-        // Server errors and transport failures both end as Result.failure, and the codes are
-        // dropped.
+        // Server errors and transport failures both end as Result.failure; the exception type
+        // tells them apart and carries the code.
         continuation.resume(
-            Result.failure(Exception(errorMessage ?: "Save failed"))
+            Result.failure(
+                SyncRecordException.ServerError(resultCode, errorMessage ?: "Save failed")
+            )
         )
     }
 
@@ -69,7 +99,9 @@
     override fun onFailure(code: Int, message: String?) {
         // A fixed text stands in when the message is null, so the exception always has a message.
         continuation.resume(
-            Result.failure(Exception(message ?: "Network error"))
+            Result.failure(
+                SyncRecordException.TransportFailure(code, message ?: "Network error")
+            )
         )
     }
 }
